Loading ads is all or nothing today: a screen gets every AD entry in the response. It cannot leave out ads the user has already dismissed, nor ask for just one or two to fill a small slot. Each caller would have to trim the list itself and then handle an empty one.

Let a caller optionally give ad ids to leave out and a maximum number of ads. Exclusion comes before the maximum, and response order is kept. If nothing remains, report it as having no ads is reported today. Reject a maximum below one before any request. Existing calls must behave as they do now.

`loadAds()` takes no arguments, and the only selection it makes is `entries.filter { it.dna == DnaType.AD }`. Whatever passes that test goes to the caller. The loader has no way to learn that a particular ad was dismissed, or that the screen has room for only one.

A caller could trim the list after a success, but that undermines a rule this code already sets. An `ads` list with nothing in it becomes a bare `Failure()`, and the comment says this is deliberate, so that nobody receives an empty `Success`. A caller that drops dismissed ads afterwards can end up with exactly that empty list and has to handle it separately. If the selection happens before the `ads.isEmpty()` check, the existing rule covers the new case as well.

I keep `loadAds()` with its exact signature and add an overload that takes `excludedAdIds` and `maxAds`. Putting default parameters on the existing function would look shorter, but it would change the compiled signature that Java code sees. `RewardViewModel` is a Java class that holds an `AdLoader` received through its constructor, so Java callers of the method are at least possible. The constructor stays as it is too, because exclusions and a maximum belong to one request and not to the loader's lifetime. Both new parameters have defaults, so a Kotlin caller can give only a maximum. A plain `loadAds()` still resolves to the version without parameters, which passes an empty exclusion set and leaves the maximum at `Int.MAX_VALUE`.

The order of the steps matters. Suppose the response holds AD entries with ids 11, 12 and 13, plus an entry 14 of another kind. Today the result always carries 11, 12 and 13. With 11 excluded and a maximum of 1, the new selection drops 14, then drops 11, then takes one, so the caller gets 12. Applying the maximum first would take 11, then exclude it, and report a failure although 12 and 13 were available. `selectAds` therefore calls `take` last, and since it only filters and takes, the order of the response is preserved.

If the same response is loaded with 11, 12 and 13 all excluded, `ads` is empty and the result is `Failure()`, the same as for a response without any AD entry. I considered an empty `Success` for this case, but code that handles a success probably relies on there being something to show. The caller also knows which ids it excluded. The comment above the check and the summary at the top both need rewording, because exclusion is now another way to reach that branch.

A maximum of zero or less needs its own answer. With zero, `take` would return nothing and the caller would see a `Failure()` that looks like a response without ads. That is a mistake in the call, so `require(maxAds > 0)` rejects it before `bannerService.getAds()` runs, and no request is spent on it.

I type the exclusions as `Set<Any?>`, because the loader only needs equality with the entry's `id`. `Set` is covariant, so a caller can pass a set of whatever type its ids have. The cost is that the compiler does not catch a mismatch: the string "12" does not exclude a numeric 12. The KDoc speaks of `adId` so that callers pass back the values they received on the banners.

Tests should pin down that `loadAds()` still returns all AD entries in order, and that excluding 11 with a maximum of 1 yields 12. They should also check that excluding every ad gives `Failure()`, that an unknown id changes nothing, and that a maximum larger than the list returns the whole list. For a maximum of 0, the test should expect an `IllegalArgumentException` and verify that the service is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad entries through the banner API and turns them into a Result. A successful response is
- * cast to an item list, filtered to entries whose dna is AD, and copied field by field into
- * ExpressionBannerData. An error response goes to ErrorMapping, which receives this loader as the
- * ErrorStateMapper.
+ * cast to an item list, filtered to entries whose dna is AD, narrowed by the caller's exclusions and
+ * maximum if it gives any, and copied field by field into ExpressionBannerData. An error response
+ * goes to ErrorMapping, which receives this loader as the ErrorStateMapper.
  */
 package app.banner
 
@@ -29,14 +29,26 @@
     override fun toErrorUiState(error: ErrorResult, toBeShowErrorTypes: List<*>): ErrorUiState =
         ErrorMapping.toErrorUiState(error, toBeShowErrorTypes)
 
-    suspend fun loadAds(): Result {
+    suspend fun loadAds(): Result = loadAds(excludedAdIds = emptySet())
+
+    /**
+     * Loads the ads without those whose adId is in [excludedAdIds], and returns at most [maxAds] of
+     * the rest in the order of the response. If nothing is left, the result is a bare Failure().
+     */
+    suspend fun loadAds(
+        excludedAdIds: Set<Any?> = emptySet(),
+        maxAds: Int = Int.MAX_VALUE,
+    ): Result {
+        require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
+
         return when (val response = bannerService.getAds()) {
             is TaggedSuccess<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val entries = (response.data as HasItemsResponse<*>).items as Iterable<ExpressionBannerResponse>
-                val ads = entries.filter { it.dna == DnaType.AD }
-                // A success that holds no AD entries, including an empty item list, is reported as
-                // a bare Failure() rather than as an empty Success.
+                val ads = selectAds(entries, excludedAdIds, maxAds)
+                // A success that leaves no ads to show, whether the item list is empty, holds no AD
+                // entries or has all of them excluded, is reported as a bare Failure() rather than
+                // as an empty Success.
                 if (ads.isEmpty()) {
                     Failure()
                 } else {
@@ -64,4 +76,17 @@
 
     fun mapErrorResult(response: ErrorResult, toBeShowErrorTypes: List<*>): Failure =
         ErrorMapping.mapErrorResult(this, response, toBeShowErrorTypes)
+
+    // The maximum is applied last, so that an excluded ad never uses up a place.
+    private fun selectAds(
+        entries: Iterable<ExpressionBannerResponse>,
+        excludedAdIds: Set<Any?>,
+        maxAds: Int,
+    ): List<ExpressionBannerResponse> =
+        entries
+            .asSequence()
+            .filter { it.dna == DnaType.AD }
+            .filterNot { it.id in excludedAdIds }
+            .take(maxAds)
+            .toList()
 }
